In the full-screen photo viewer, background paging can get ahead of the photos actually loaded. The current page already counts a page whose photos are still on their way, so if the viewer is closed at that moment, the paging state can skip a page of the album. Swiping quickly can also request several pages in a row, even past the last one. The paging state should always match the photos in the list, and only one page should load at a time. A failed page must still be retried. The still-loading message may appear as soon as a load is requested.

The page fetch in getRetrivePhotos treats currentPage as both the page being asked for and the last page held. It adds one before calling retrivePhoto and takes one off again if the request fails. For the whole length of the request the field therefore claims a page that is not in albumEbo.photoList. Success does not close the gap at once either: totalPage, isLoading and needRefresh change on the background thread, while the photos only arrive later, when the posted runnable calls addList.

That matters because paging state travels between screens. The builder for this activity accepts albumEbo, currentPage and totalPage together, so a caller continues from whatever numbers it holds. On closing, the viewer probably returns the same three values once needRefresh is set, which I should confirm in the back handling. If so, a number that is one too high makes the caller treat a page as loaded when nobody has its photos.

Take an album with totalPage 3, where pages 0 and 1 are in the list and page 2 has just been requested. Under the present lines currentPage is 2 during the request. Someone who reads the state then sees that totalPage-1 > currentPage is 2 > 2, which is false, so loading is considered finished and the photos of page 2 are never fetched. With the request number held in a local nextPage, currentPage stays at 1 until the photos are appended, the comparison is 2 > 1, and page 2 is still due.

The second weakness is where isLoading is raised. The scroll listener checks it, but the flag only becomes true inside getRetrivePhotos, after which checkBgThread confirms that the method is on a background thread. The generated subclass redeclares this method, presumably to hand the work over to that thread. Scroll callbacks come in quick succession, so two of them can both find the flag false before the first task has started. With totalPage 2 and currentPage 0, the first task asks for page 1 and the second, if it runs after that, asks for page 2, which lies past the end.

Raising the flag in the listener, directly before the call, closes that window, since the check and the assignment then happen in the same callback. In the same example the second callback finds isLoading true and starts nothing. I considered re-checking the bounds inside the background method instead, but that would only stop the request past the end; queued tasks could still pull in several pages that nobody has scrolled towards.

For the result, I want one UI-thread step that takes over totalPage and currentPage, sets needRefresh, appends the list and clears isLoading last. Making the fields volatile or adding a lock would not help by itself, because the trouble is that the number and the photos change at different moments, not that a write goes unseen. A runnable is already posted for the append, so the other assignments fit there naturally. Clearing the flag after addList also means that a scroll event cannot start the next fetch against a list that is still short.

On failure there is nothing to roll back any more: currentPage never moved, so the next attempt computes the same nextPage. With currentPage 1, a failed request for page 2 leaves it at 1, as the present add-and-subtract does in the end, but without passing through 2. I clear isLoading on the UI thread here too, so that the flag has one owning thread. One small visible effect remains: the toast check right after the call now sees the flag already raised, so at the last loaded photo the message can appear on the very callback that starts the load. That is truthful, because a load is pending.

A test should hold retrivePhoto open and assert that currentPage, totalPage and needRefresh are untouched, then release it and check that they change along with the list size. It should also fire two scroll callbacks before the background task runs and expect one request, and make a request fail and expect the same page number on the retry. The comments on currentPage, isLoading and getRetrivePhotos need to describe the new rule, since the present ones speak of advancing and rolling back.

@@ -86,8 +86,8 @@
     protected String tid;
 
     /**
-     * Index of the last server page loaded; it is advanced and rolled back only in
-     * getRetrivePhotos.
+     * Index of the last server page whose photos are in albumEbo.photoList; it moves only in the
+     * UI-thread step of getRetrivePhotos that appends them, so a page in flight is not counted.
      */
     protected Integer currentPage;
 
@@ -190,6 +190,9 @@
                     // user reaches the last loaded item meanwhile, a toast says loading is still
                     // running.
                     if (!isLoading) {
+                        // Raised here rather than in the background task, so the next scroll
+                        // callback sees it even if the task has not started yet.
+                        isLoading = true;
                         getRetrivePhotos();
                     }
                     if (isLoading && position == albumEbo.photoList.size() - 1) {
@@ -215,40 +218,50 @@
     };
 
     /**
-     * Fetches the next album page. On success it refreshes totalPage, marks needRefresh and
-     * appends the photos; on failure it only clears isLoading.
+     * Fetches the next album page; the caller sets isLoading first. On success the photos, the
+     * paging state and needRefresh change in one UI-thread step; on failure only isLoading is
+     * cleared.
      */
     protected void getRetrivePhotos() {
-        isLoading = true;
         BackgroundExecutor.checkBgThread(RETRIVE_PHOTOS);
-        // currentPage is advanced before the request and rolled back on failure, so a failed
-        // page is retried on the next attempt.
-        currentPage += 1;
-        RestResult<Page<PhotoEbo>>  restResult = albumPhotoUtil.retrivePhoto(tid, albumEbo.albumOid, currentPage);
+        // currentPage stays as it is during the request, so a failed page is retried on the next
+        // attempt and leaving the viewer meanwhile does not skip a page.
+        final Integer nextPage = currentPage + 1;
+        RestResult<Page<PhotoEbo>>  restResult = albumPhotoUtil.retrivePhoto(tid, albumEbo.albumOid, nextPage);
         if (restResult.isSuccess()) {
             // totalPage is taken from every response, so a changed server count moves the stop
             // condition.
-            totalPage = restResult.getEntity().getTotalPages();
+            final Integer newTotalPage = restResult.getEntity().getTotalPages();
             final List<PhotoEbo> list = restResult.getEntity().getList();
-            isLoading = false;
-            needRefresh = true;
-            // The append is posted to the UI thread because it changes the adapter's list and
-            // calls notifyDataSetChanged.
+            // Posted to the UI thread because the append changes the adapter's list and calls
+            // notifyDataSetChanged; isLoading is cleared last, once the list has grown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    totalPage = newTotalPage;
+                    currentPage = nextPage;
+                    needRefresh = true;
                     addList(list);
+                    isLoading = false;
                 }
             });
         } else {
-            currentPage -= 1;
-            isLoading = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            });
         }
     }
     /**
      * How many items from the end of the loaded list prefetching begins; see onPageScrolled.
      */
     private static final Integer TriggerOfLoad = 3;
+    /**
+     * True from the moment a page fetch is requested until its photos are appended or it fails;
+     * read and written on the UI thread only.
+     */
     boolean isLoading = false;
 
     /**
